The agreement screen keeps the confirm button disabled until the reader scrolls to the end of the text. When the agreement is short enough to fit on screen, there is nothing to scroll, so no scroll event fires and confirm can never be tapped. The button should become available as soon as the whole text has been shown, whether or not any scrolling took place.

Today `fillStaticUI` disables `tvok`. The only attached callback that enables it again is `onScrollChanged`, the callback of `MonitorScrollView`. That callback compares `scrollY + height + 10` with the measured height of the scroll view's first child and turns confirm on, in orange, once the sum is larger. Its comment claims that short content "already holds at scrollY 0, so the first scroll event enables it". The catch is that a scroll view whose content fits inside it never scrolls. It therefore never reports a scroll change, and confirm stays disabled for good. The user's only choices are cancel or back, and the protocol can never be accepted.

The wanted behaviour is to run the same bottom check once without waiting for a scroll, at a moment when the view has real sizes. I will move the check out of `onScrollChanged` into a private helper. `onScrollChanged` will delegate to it, and `fillStaticUI` will post a runnable to `svcontent` that calls it. A runnable posted to a view runs after the view is attached and the first layout pass has completed, so `getHeight()` and the child's measured height are meaningful by then.

I considered a global layout listener instead. It fires on every layout, though, and it would need careful unregistering. A single post matches what is needed: one check of the initial state, with scrolling covering everything after that.

One edge case comes from running the check outside a scroll callback. If the runnable ever ran before layout, height and the measured height would both be 0. Then 0 + 0 + 10 > 0 holds, and confirm would be enabled without any text having been shown. The helper will therefore return early when the scroll view's height is still 0. Real scroll callbacks happen on a laid-out view, so this guard does not affect them. Calling the helper more than once is harmless, because it only ever enables the button and sets its colour. The margin of 10 pixels and the orange colour stay exactly as they are, so long agreements still require scrolling. The comment on `tvok.setEnabled(false)` says only `onScrollChanged` re-enables the button, which will no longer be true, so I will reword it.

Two examples show the difference. Suppose the content measures 400 and the view 600. After layout the check gives 0 + 600 + 10 = 610 > 400, so confirm is enabled right away. Today it stays disabled because no scroll event ever comes. Now suppose the content measures 1500 and the view 600. The initial check gives 610, which is not greater than 1500, so confirm stays disabled as before. Scrolling to 900 gives 1510 > 1500 and enables it, exactly as now.

A Robolectric test should start the activity with a short protocol text, let the main looper idle so the posted check runs, and assert that `tvok` is enabled. A second case should use text taller than the view and assert that `tvok` stays disabled until the scroll view is scrolled to the bottom.

@@ -69,11 +69,19 @@
 		tvcancel.setOnClickListener(this);
 		tvok = (TextView) findViewById(R.id.tvok);
 		tvok.setOnClickListener(this);
-		// Confirm stays disabled here; only onScrollChanged turns it back on, once the content end
-		// is reached.
+		// Confirm stays disabled here; enableConfirmIfAtBottom turns it back on once the content
+		// end is reached, either after the first layout or while scrolling.
 		tvok.setEnabled(false);
 		svcontent = (MonitorScrollView) findViewById(R.id.svcontent);
 		svcontent.setScrollViewListener(this);
+		// Content that fits without scrolling never fires onScrollChanged, so check once after
+		// the first layout pass.
+		svcontent.post(new Runnable() {
+			@Override
+			public void run() {
+				enableConfirmIfAtBottom(svcontent);
+			}
+		});
 		tvcontent = (TextView) findViewById(R.id.tvcontent);
 		// Reads the layout's text back and parses it as HTML, so markup in that text shows as
 		// formatting rather than as raw tags.
@@ -178,14 +186,22 @@
 	};
 	@Override
 	public void onScrollChanged(MonitorScrollView view, int x, int y, int oldx, int oldy) {
+		enableConfirmIfAtBottom(view);
+	}
+
+	private void enableConfirmIfAtBottom(MonitorScrollView view) {
 		int scrollY = view.getScrollY();// 垂直滑动条距离顶部的距离
 		int height = view.getHeight();// 整个控件的高度
+		// Not laid out yet: every size is still 0, which would wrongly look like the end.
+		if (height == 0) {
+			return;
+		}
 		int scrollViewMeasuredHeight = svcontent.getChildAt(0)
 				.getMeasuredHeight();// 总高度
 		// Bottom is reached when the visible bottom edge plus a 10-pixel margin passes the content
 		// height; e.g. scrollY 900 + height 600 + 10 = 1510 > 1500 enables confirm. If the content
-		// is shorter than the view, this already holds at scrollY 0, so the first scroll event
-		// enables it.
+		// is shorter than the view, this already holds at scrollY 0, so the check after the first
+		// layout enables it.
 		if(scrollY+height+10 > scrollViewMeasuredHeight){
 			tvok.setTextColor(getResources().getColor(R.color.orange_txt));
 			tvok.setEnabled(true);
